The weather forecast view lets the user pick a day in its segmented control, and the second panel then shows that day. Nothing outside the view ever learns which day was picked, so the hosting screen cannot react. It cannot keep the same day across cities, note the choice, or update other content to match. We want an optional way for the owner of the view to be told each time the user picks a day, with enough detail to identify that day. Setting it up must stay optional so existing screens keep working unchanged.

The view binds a Dataset in bindForecast. Section 0 feeds the current conditions and the main forecast panel. Every later section is a day the user can pick. The segmented control's labels are French weekday names, one per section after the first. Segment position p maps to section p + 1. At the end of binding, the view installs an OnSegmentSelectListener as an anonymous class. That listener computes nextPos = position + 1, checks that the dataset has more than that many sections, rebinds forecast2 to the section and writes its date into dateDay. It does nothing else.

So the user's choice stays entirely inside the view. The fragment that builds these views creates one per city, caches them in a map keyed by position, and calls bindForecast again when it needs to. It has no way to find out that the user moved from Monday to Wednesday. Any behaviour that depends on the chosen day would have to work around the view, for example by reading the segmented control's selected index. The view keeps that control private, and its index says nothing about which section or timestamp it stands for. The mapping from position to section lives only in this class, so the notification should come from here too.

I want a small listener interface nested in the class, a field holding it, and a public setter. The anonymous segment listener calls it after it has rebound the panel. The callback gets the tapped position, the Section now shown, and the code of that section's first entry. Elsewhere in this class that code is treated as a timestamp in seconds: the weekday loop multiplies it by 1000L before calling setTimeInMillis. Passing the position alone would push the position + 1 offset onto every caller. Passing the section alone would make callers dig into getEntries().get(0).getCode() themselves, which is exactly the expression the view already evaluates. Giving all three costs nothing, because the listener body already has them at hand.

Another option the code suggests is to let callers install their own OnSegmentSelectListener on the control. That would not work. bindForecast replaces the control's listener on every call, so a caller's listener would be lost at the next rebind. A listener stored in a field of the view survives rebinding. The anonymous class reads the field when a segment is selected, not when it is created, so whichever listener is current at tap time receives the call. That matters because the fragment reuses cached views and rebinds them.

I also consider making bindForecast itself report the initial day. I decide against it. The bind-time path is not a user choice: it fires whenever the fragment rebinds a cached page. Reporting it would produce a flood of notifications that callers would have to filter out. The callback fires only on a real segment selection, and the setter's doc comment says the listener persists across bindForecast calls.

Edge cases follow the current code. When the tapped position has no matching section, the existing size check skips the rebind, and the listener is not called either. That keeps the promise that the shown section is index position + 1. I update the comment above the check to say so. When no listener is set, the field is null and the new branch is skipped, so the view behaves exactly as it does today. The fragment never calls the setter, so none of its calls change. The setter accepts null, which lets an owner detach before reusing a view for something else.

In the listener body I pull the section and its first entry's code into locals before using them. forecast2 then binds the same Section object that the callback receives, and dateDay is formatted from the same Integer. The text stays exactly as it is today, still the uncapitalized DateUtils2.formatTimestamp(..., "EEEE d MMMM"). The difference from the capitalized bind-time text is out of scope here, and I leave it alone.

An example: the dataset has four sections, so the control shows three weekday labels. The user taps position 1. Today nextPos is 2, 4 > 2 holds, forecast2 shows section 2 and dateDay shows its date, and nothing else happens. With the change the same two updates happen, and then the listener receives position 1, section 2 and that section's first code. If the user taps position 3, nextPos is 4 and 4 > 4 is false, so today nothing happens and after the change still nothing happens, with no callback.

The header comment of the class describes what the view does, including the position-to-section mapping. I add a sentence saying the owner can be told about each day the user picks. The interface and setter get doc comments that spell out the offset and the meaning of the code, so callers do not need to read the listener body.

A test should set a recording listener on a view bound with a known multi-section dataset and simulate a segment selection. It should check that the position, the section instance at index position + 1 and its first entry's code arrive. It should also check that an out-of-range position produces no call, and that a listener set before bindForecast still fires after a second bindForecast. The existing test helper that fetches a page's WeatherForecastView from the pager is the natural place to hook in.

@@ -3,7 +3,8 @@
  * forecast panel for a day chosen in a segmented control. bindForecast looks up the current
  * measurement in DataCache by the first entry's total and builds an Iconify icon and temperature
  * string. It then labels each later section with its French weekday name. Segment position p maps
- * to section p + 1, both at bind time and in the select listener.
+ * to section p + 1, both at bind time and in the select listener. The owner of the view can set a
+ * listener that is told, after the panel updates, about each day the user picks in the control.
  */
 package ui.weather;
 
@@ -43,11 +44,36 @@
 	private WeatherDailyForecastView mainForecast;
 	private TextView dateDay;
 	private SegmentedControlView segmentControl;
+	private OnForecastDaySelectedListener forecastDaySelectedListener;
 
 	public WeatherForecastView(Context context)
 	{
 		super(context);
 		initViews();
+	}
+
+	/**
+	 * Receives the day the user picks in the segmented control.
+	 */
+	public interface OnForecastDaySelectedListener
+	{
+		/**
+		 * Called after the second forecast panel shows the chosen day.
+		 *
+		 * @param position the segment position that was selected
+		 * @param section the dataset section now shown, at index position + 1
+		 * @param dayCode the code of the section's first entry, a timestamp in seconds
+		 */
+		void onForecastDaySelected(int position, Section section, Integer dayCode);
+	}
+
+	/**
+	 * Sets the listener told when the user picks another day, or null to stop notifications.
+	 * The listener is kept across calls to bindForecast and is not called while binding.
+	 */
+	public void setOnForecastDaySelectedListener(OnForecastDaySelectedListener listener)
+	{
+		forecastDaySelectedListener = listener;
 	}
 
 	private void initViews()
@@ -133,10 +159,18 @@
 				public void onSegmentSelect(View view, int position) {
 					int nextPos = position + 1;
 
-					// Positions with no matching section are ignored instead of throwing.
+					// Positions with no matching section are ignored instead of throwing, and the
+					// day listener is not told about them.
 					if (dataset.getSections().size() > nextPos) {
-						forecast2.bindForecast(dataset.getSections().get(nextPos));
-						dateDay.setText( DateUtils2.formatTimestamp(dataset.getSections().get(nextPos).getEntries().get(0).getCode(), "EEEE d MMMM"));
+						Section section = dataset.getSections().get(nextPos);
+						Integer dayCode = section.getEntries().get(0).getCode();
+
+						forecast2.bindForecast(section);
+						dateDay.setText( DateUtils2.formatTimestamp(dayCode, "EEEE d MMMM"));
+
+						if (forecastDaySelectedListener != null) {
+							forecastDaySelectedListener.onForecastDaySelected(position, section, dayCode);
+						}
 					}
 				}
 			});
